The personal page's row selector repeats the same four calls for four row presenters: set the shared row header, then switch off shadow, selection effect and child foreground. It also reads a dimension and casts it to int with the same long expression four times. This makes it easy to add a new row type and forget one of the switches, and it hides the real differences between the rows. Please reduce that repetition so each row's setup shows only what is special about it. The registered presenters, their settings and the order of setup must stay exactly as they are.

The constructor builds one RowHeaderPaddingPresenter and then registers several row presenters. Four of them (FunctionListRow, LocalAppListRow, ExtendListRow and SingleListRow) each get the same tail of calls: setHeaderPresenter with the shared header instance, then setShadowEnabled(false), setSelectEffectEnabled(false) and setKeepChildForeground(false). Only after that are they passed to addPresenter, and the local app row also gets setRowHeight just before it is added. The plain ListRow presenter is the exception: it gets the header but keeps its row effects. A reader has to scan four near-identical five-line blocks to see that, and someone adding a fifth row type would copy one of the blocks and might drop a line.

The second repetition is the pixel lookup. The expression (int) ContextWrapperKt.getResources(this).getDimension(...) appears for dp_20, dp_27, dp_1 and dp_170. Each use truncates the float toward zero by the cast. This expression is long enough that the constructor argument lists for the function and local app rows become hard to read, and the resource id, which is the part that actually differs, is buried in the middle.

I want two small private helpers. One reads a dimension resource and truncates it to an int, doing exactly what the inline cast does today. The other takes a row presenter and the header presenter, applies the header and the three disabled effects in the same order as now, and returns the same presenter. Returning it lets the function, extend and single rows be registered in one line. The local app row can still take its row height after the effects are switched off and before it is registered, which keeps today's call order.

ConfigurableListRowPresenter2 is a separate class, and I do not know for sure whether it extends ConfigurableListRowPresenter. A single helper typed to the first class might therefore not accept it. So I write the effects helper twice as overloads, one for each class, with identical bodies. If the second class is in fact a subclass, Java picks the more specific overload and the result is the same. If it is unrelated, both still compile. A shared interface for the four setters would be cleaner, but nothing in this file shows that one exists, and I should not invent one elsewhere. A loop over the presenters is a poor fit too, because the local app row needs an extra step in the middle and the ListRow presenter must be left out.

The ListRow presenter stays exactly as it is: it gets the header directly and no effects are turned off. Folding it into the helper would change behaviour. The early addPresenter calls for FunctionListRow and LocalAppListRow with PersonalFunctionPresenter and PersonalAppListPresenter also stay put, and so does their place before the later registrations for the same classes. Whatever PresenterMapSelector does with a repeated key, probably replacing the earlier entry, it will keep doing it, because the order of addPresenter calls does not change. The constructor arguments, including the trailing masks 926, 1822, 990 and 974, are copied unchanged apart from the dimension expressions.

The dimension helper receives an int resource id, so it works equally for the widget module's com.lorvirel.widget.R.dimen.dp_20 and for the app's R.dimen ids. It calls ContextWrapperKt.getResources(this) on the same selector instance as the inline code did, so the resources come from the same place. The comment noting that the function row passes dp_20 truncated to an int stays true, and so does the comment about local app rows getting a fixed truncated dp_170 height. Because the helpers only use their parameters and this, calling them from the constructor is safe. The fields are assigned first anyway.

Take an example. Suppose dp_170 resolves to 212.5 px on some screen. Today setRowHeight receives (int) 212.5f, which is 212. Through the helper it also receives 212, since the same cast is applied to the same getDimension result. For the single row today, setHeaderPresenter, setShadowEnabled(false), setSelectEffectEnabled(false) and setKeepChildForeground(false) run in that order and then addPresenter(SingleListRow.class, singleRowPresenter) runs. Afterwards the helper runs the same four calls in the same order and returns the same object, which is then registered under SingleListRow.class.

Callers see no change. PersonalFragment constructs the selector with the same three arguments, and setItemClickListener keeps its signature and its note that only the field changes. No public or protected member is added.

A test would build the selector with a fake fragment and lifecycle owner and check two things. First, the presenters registered for FunctionListRow, LocalAppListRow, ExtendListRow and SingleListRow all carry the shared header with shadow, select effect and child foreground disabled. Second, the ListRow presenter keeps its effects. It would also confirm that the local app presenter's row height equals the truncated dp_170 value.

@@ -52,35 +52,44 @@
         addPresenter(ListRow.class, listRowPresenter);
         // Where the ListRow presenter passes 0, this one passes the dp_20 dimension truncated to
         // an int.
-        ConfigurableListRowPresenter functionRowPresenter = new ConfigurableListRowPresenter(this.itemClickListener, null, null, false, 0, 1, (int) ContextWrapperKt.getResources(this).getDimension(com.lorvirel.widget.R.dimen.dp_20), 0, false, null, 926, null);
-        functionRowPresenter.setHeaderPresenter(rowHeaderPaddingPresenter);
-        functionRowPresenter.setShadowEnabled(false);
-        functionRowPresenter.setSelectEffectEnabled(false);
-        functionRowPresenter.setKeepChildForeground(false);
-        addPresenter(FunctionListRow.class, functionRowPresenter);
+        ConfigurableListRowPresenter functionRowPresenter = new ConfigurableListRowPresenter(this.itemClickListener, null, null, false, 0, 1, dimenPx(com.lorvirel.widget.R.dimen.dp_20), 0, false, null, 926, null);
+        addPresenter(FunctionListRow.class, withoutRowEffects(functionRowPresenter, rowHeaderPaddingPresenter));
         // ConfigurableListRowPresenter2 takes one extra int argument; dp_27 and dp_1 fill slots
         // that the other presenters leave at 0.
-        ConfigurableListRowPresenter2 localAppRowPresenter = new ConfigurableListRowPresenter2(this.itemClickListener, null, null, false, 0, 1, (int) ContextWrapperKt.getResources(this).getDimension(R.dimen.dp_27), (int) ContextWrapperKt.getResources(this).getDimension(R.dimen.dp_1), 0, false, null, 1822, null);
-        localAppRowPresenter.setHeaderPresenter(rowHeaderPaddingPresenter);
-        localAppRowPresenter.setShadowEnabled(false);
-        localAppRowPresenter.setSelectEffectEnabled(false);
-        localAppRowPresenter.setKeepChildForeground(false);
+        ConfigurableListRowPresenter2 localAppRowPresenter = withoutRowEffects(new ConfigurableListRowPresenter2(this.itemClickListener, null, null, false, 0, 1, dimenPx(R.dimen.dp_27), dimenPx(R.dimen.dp_1), 0, false, null, 1822, null), rowHeaderPaddingPresenter);
         // Local app rows get a fixed height of dp_170, truncated to whole pixels.
-        localAppRowPresenter.setRowHeight((int) ContextWrapperKt.getResources(this).getDimension(R.dimen.dp_170));
+        localAppRowPresenter.setRowHeight(dimenPx(R.dimen.dp_170));
         addPresenter(LocalAppListRow.class, localAppRowPresenter);
         ConfigurableListRowPresenter extendRowPresenter = new ConfigurableListRowPresenter(this.itemClickListener, null, null, false, 0, 1, 0, 0, false, null, 990, null);
-        extendRowPresenter.setHeaderPresenter(rowHeaderPaddingPresenter);
-        extendRowPresenter.setShadowEnabled(false);
-        extendRowPresenter.setSelectEffectEnabled(false);
-        extendRowPresenter.setKeepChildForeground(false);
-        addPresenter(ExtendListRow.class, extendRowPresenter);
+        addPresenter(ExtendListRow.class, withoutRowEffects(extendRowPresenter, rowHeaderPaddingPresenter));
         // This matches the ListRow setup except that the fifth argument is 4 instead of 0, and the
         // row effects are switched off.
         ConfigurableListRowPresenter singleRowPresenter = new ConfigurableListRowPresenter(this.itemClickListener, null, null, false, 4, 1, 0, 0, false, null, 974, null);
-        singleRowPresenter.setHeaderPresenter(rowHeaderPaddingPresenter);
-        singleRowPresenter.setShadowEnabled(false);
-        singleRowPresenter.setSelectEffectEnabled(false);
-        singleRowPresenter.setKeepChildForeground(false);
-        addPresenter(SingleListRow.class, singleRowPresenter);
+        addPresenter(SingleListRow.class, withoutRowEffects(singleRowPresenter, rowHeaderPaddingPresenter));
+    }
+
+    /**
+     * Gives a row presenter the shared header and switches off shadow, selection effect and child
+     * foreground, returning the same presenter.
+     */
+    private ConfigurableListRowPresenter withoutRowEffects(ConfigurableListRowPresenter presenter, RowHeaderPaddingPresenter headerPresenter) {
+        presenter.setHeaderPresenter(headerPresenter);
+        presenter.setShadowEnabled(false);
+        presenter.setSelectEffectEnabled(false);
+        presenter.setKeepChildForeground(false);
+        return presenter;
+    }
+
+    private ConfigurableListRowPresenter2 withoutRowEffects(ConfigurableListRowPresenter2 presenter, RowHeaderPaddingPresenter headerPresenter) {
+        presenter.setHeaderPresenter(headerPresenter);
+        presenter.setShadowEnabled(false);
+        presenter.setSelectEffectEnabled(false);
+        presenter.setKeepChildForeground(false);
+        return presenter;
+    }
+
+    /** Reads a dimension resource and truncates it to whole pixels. */
+    private int dimenPx(int dimenResId) {
+        return (int) ContextWrapperKt.getResources(this).getDimension(dimenResId);
     }
 }
